The saved-items store records which source file was saved under which name, but callers can only ask whether a name is present. Nothing can answer "what was this status saved as?" or "which status did this saved file come from?". So a screen that shows a status cannot find or open its saved copy, and a saved file cannot be traced back to its status. The store should answer both questions. Because the same source can be saved more than once, it should also list every saved name for a source. Missing or invalid names should give an empty answer, not an error.

The helper keeps one table, imagelist, with an autoincrement _id and two text columns, waname and savedname. The public surface is narrow. existsByWaName and existsBySavedName run a SELECT * bound to one name and report whether moveToFirst succeeds. insertRecord writes a pair. The two delete methods remove every row that matches one name. The table holds a full mapping in both directions, but the class only ever reports one bit about it.

That limit shows in how the program uses the store. The viewer activities and fragments call existsByWaName or existsBySavedName to decide whether a status counts as already saved. They pass the file name and act on the boolean. None of them can learn the partner name, because no method returns it. Once a status is known to be saved, the only way to reach the saved file is to guess its name. The store already holds that name.

I want reverse lookups in both directions. findSavedName takes a source name and returns the name it was saved under. findWaName takes a saved name and returns the source it came from. Both return a plain String, or null when nothing matches.

The schema creates a complication. onCreate declares neither column unique, so the same source can appear in several rows, for example once saved as wa_img_2.jpg and later as a second copy under another name. A single-value lookup then needs a rule. The newest row is the natural choice, since it reflects the latest save. The table has an autoincrement key, so ordering by _id gives insertion order without any new column. I also want getSavedNames, which returns every saved name for a source, oldest first. A caller that wants to clean up or show all copies can use it instead of only the latest.

All three lookups run the same kind of query: read one column where another column equals a bound value, in _id order. I put that in one private method, queryNames. The two find methods take its last element, and getSavedNames returns the whole list. The column names in the SQL string come only from literals inside this class, never from callers. The value stays a bound parameter, just as in the existing exists queries, so a name containing a quote is still harmless.

I considered rewriting existsByWaName and existsBySavedName on top of the new helper. I am leaving them alone. Their contract is "at least one row matches", and that differs subtly from "a non-null partner exists". A row inserted with a null savedname counts as existing today. The helper skips null column values, so existsByWaName would return false for that row. Callers rely on the current answer, so it must not change. I also considered changing the schema to add a unique index on waname, which would make a single answer unambiguous. That changes stored data and needs a real onUpgrade, and onUpgrade is empty today with the version pinned at 1. Resolving duplicates at read time gets the same practical result without touching anything on disk.

Error handling follows the existing exists methods. The query runs inside a try. Any exception, including the one SQLite raises when a null bind value is passed, goes to printStackTrace. The result is then just empty: an empty list from getSavedNames, and null from the two find methods. I also skip null column values. A row stored with a null partner should not make findSavedName return null while getSavedNames reports a null entry. With the skip, null from a find method means only "no usable partner".

The connection handling fits the way the class already works. The helper uses getReadableDatabase, as the exists methods do. insertRecord and the delete methods close the helper's cached connection, so the next getReadableDatabase call simply reopens it. The cursor is closed after the loop. As in the existing queries, it is not closed if an exception is thrown mid-iteration, and that matches the style here.

Here is an example. The table holds (1, "a.jpg", "a.jpg") and (2, "a.jpg", "a(1).jpg"). Today the only question is existsByWaName("a.jpg"), which returns true, and the caller still cannot tell where either copy lives. With the new methods, findSavedName("a.jpg") returns "a(1).jpg", the newer row. getSavedNames("a.jpg") returns ["a.jpg", "a(1).jpg"]. findWaName("a(1).jpg") returns "a.jpg". For a name with no row, such as findWaName("x.mp4"), the cursor is empty and the result is null. findSavedName(null) triggers the bind exception, which is caught, and also returns null. After deleteByWaName("a.jpg"), every lookup keyed on "a.jpg" finds nothing.

Some comments have to change with the code. The header comment lists what callers can do, and it should now mention looking up the paired name. The comment in onCreate about duplicate pairs should state which row the single-value lookups pick. The insertRecord doc should say that a repeated insert adds a newer row, and the deleteByWaName doc should note that its lookups come back empty afterwards. The new code needs java.util.List and java.util.ArrayList imported. No existing method signature, query or result changes, so every current call site compiles and behaves as before.

A test should pin down the tie-break: insert the same waname twice with different saved names and assert that findSavedName returns the second one. It should also check that getSavedNames returns both names in insertion order, that findWaName maps a saved name back to its source, and that null comes back for an unknown name and for a null argument. Another case inserts a pair with a null savedname and asserts that existsByWaName is still true while findSavedName is null. That confirms the old contract is unchanged and the new one skips null partners. Finally, a test can delete by saved name and then check that findWaName for that name returns null.

@@ -1,7 +1,8 @@
 /*
  * SQLite store with one table, imagelist, that pairs a source name (waname) with the name the item
- * was saved under (savedname). Callers check whether a row exists by either name, insert a pair,
- * or delete all rows matching either name. The constructor opens a writable database at once, so
+ * was saved under (savedname). Callers check whether a row exists by either name, look up the name
+ * paired with either one, insert a pair, or delete all rows matching either name. The constructor
+ * opens a writable database at once, so
  * creating the helper also creates the schema through onCreate on first use.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_Utils;
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveItemDbHelper extends SQLiteOpenHelper {
 
@@ -29,7 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Neither name column is unique, so the same pair can be inserted twice; existsByWaName
-        // and existsBySavedName can be checked first.
+        // and existsBySavedName can be checked first. findSavedName and findWaName answer from the
+        // newest matching row; getSavedNames returns every match.
         db.execSQL("CREATE TABLE imagelist(_id INTEGER PRIMARY KEY AUTOINCREMENT,waname TEXT ,savedname TEXT )");
     }
 
@@ -68,7 +73,34 @@
     }
 
     /**
-     * A failed insert is not reported.
+     * Name the item with this source name was saved under, taken from the newest matching row,
+     * or null if there is none. A null name or a query error is logged and yields null.
+     */
+    public String findSavedName(String waName) {
+        List<String> names = queryNames("savedname", "waname", waName);
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /**
+     * Source name of the item saved under this name, taken from the newest matching row, or null
+     * if there is none. A null name or a query error is logged and yields null.
+     */
+    public String findWaName(String savedName) {
+        List<String> names = queryNames("waname", "savedname", savedName);
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /**
+     * Every name the item with this source name was saved under, oldest first. Since a pair can
+     * be inserted more than once, the same name may appear twice. Empty if there is no match.
+     */
+    public List<String> getSavedNames(String waName) {
+        return queryNames("savedname", "waname", waName);
+    }
+
+    /**
+     * A failed insert is not reported. Inserting a pair for a source name that is already stored
+     * adds a newer row, which findSavedName and findWaName then prefer.
      */
     public void insertRecord(String waName,String saveName){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Removes every row with that name; no match is not an error.
+     * Removes every row with that name; no match is not an error. Afterwards the lookups keyed on
+     * that name find nothing.
      */
     public void deleteByWaName(String waName){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -103,5 +136,30 @@
 
     }
 
+    /**
+     * Reads selectColumn from every row whose whereColumn equals value, in insertion order.
+     * Both column names come from this class only; the value is bound as a parameter. Null
+     * column values are skipped, and a null value or a query error is logged and yields an
+     * empty list.
+     */
+    private List<String> queryNames(String selectColumn, String whereColumn, String value) {
+        List<String> names = new ArrayList<>();
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT " + selectColumn + " FROM imagelist WHERE "
+                    + whereColumn + " =? ORDER BY _id", new String[]{value});
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
 
 }
